In the smart shopping VOD list, every row's price line looks the same whether it holds a real amount or the fixed text for items without a price. Both use one grey and one weight, so someone skimming during playback has to read each line to find the items that state a price.

Please make the amount of a priced item stand out in bold, with the cash label after it in normal weight. Items priced at zero or less should keep their fixed text as it looks now. The wording, the number format and the grey colour should not change.

The price line is built from getPriceDiscount. When the value is above zero, the shared builder m_sb is emptied, the comma-formatted amount and m_strCash are appended, and the result goes to tvPrice as a plain String. Otherwise tvPrice gets m_strFree. In both cases the colour is Color.rgb(102, 102, 102), and the comment beside it says outright that the grey is the same whether or not the item is priced. So nothing but the characters themselves separates a price from the substitute text.

That is a weak spot for this list in particular. The price is the fact a viewer most wants to pick out, and the row gives it no more weight than a line saying there is no price. A String cannot carry styling for part of its length, so the cause sits in how the text is assembled, not in the layout. I want the amount to carry the emphasis and the cash label to stay quiet, because the digits are what people compare from row to row.

The first alternative the code suggests is colour, since nFontColor is already a local and could take a second value for priced items. I decide against it. I would have to choose a colour without knowing what the row looks like behind it, and the existing comment presents the uniform grey as a known difference from the movie adapter. Weight works on any background and leaves that comment true. Calling setTypeface on the whole view is the other option, but it would make the cash label bold too, and it would have to be reset for unpriced items because rows are recycled.

A StyleSpan on a SpannableString avoids both problems. The style belongs to the text, so the next setText on a recycled row replaces it completely. A row that showed a bold amount and is then bound to an item without a price receives the plain m_strFree and keeps no bold from before. The colour set through setTextColor still covers the whole line, as the span only touches the weight.

The end of the bold range needs care. The number of characters depends on the commas, so I take the builder's length right after the amount is appended and before the label goes in. That is exact for any amount and does not require searching for the label in the finished string. The builder is shared by all rows, so the styled text is created from m_sb.toString(), which leaves it independent of the next row that empties the builder.

Take a discounted price of 12000. Today tvPrice receives the amount, 12,000 assuming the usual comma grouping, followed by the cash label, all in one weight. With the new code the characters are identical, the bold range runs from 0 to 6, and the label after it is plain. For a price of 0 the condition lPrice > 0 is false both now and afterwards, so m_strFree is shown with no span at all. A negative price takes the same path.

The local that holds the price has to become a CharSequence, since one branch now yields styled text and the other a String; setText accepts either. The assembly moves into a small private method so that getView keeps only the choice between the two cases. The opening comment says the class changes only the text used when there is no price, which stops being true, so it needs rewording. CNFullPlayerVodFragment only constructs the adapter with an application context and creates the Recycler, and neither of those is affected.

A test should bind a priced item and check that the text of tvPrice reads as before, that exactly one bold StyleSpan covers the amount, and that it stops where the label begins. It should then rebind the same view with a price of zero and check that no StyleSpan remains. What I would still check on a device is the layout: bold digits are probably a little wider, so a long amount should be looked at in the narrowest row, and if the layout already sets tv_price in bold the emphasis would not show.

@@ -1,7 +1,8 @@
 /*
  * Binds each VOD's shopping item to a row: the product image, the channel name, the product title
- * and the discounted price. It inherits the VOD adapter's labels and string builder, and changes
- * only the text used when there is no price. Child views are stored as tags keyed by their ids
+ * and the discounted price. It inherits the VOD adapter's labels and string builder, replaces the
+ * text used when there is no price, and shows the amount of a priced item in bold so that it
+ * stands out from that text. Child views are stored as tags keyed by their ids
  * when a row is created. Recycler clears the thumbnail when the list moves a row to its scrap
  * heap.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,26 +86,22 @@
             }
             tvProductName.setText(strTitle);
 
-            // A price of 12000 is formatted with CNUtilString.toCommaValue and followed by the
-            // cash label; a price of zero or less shows m_strFree. m_sb is shared by all rows, so
-            // it is emptied before each use.
+            // A real price shows its amount in bold; a price of zero or less shows m_strFree in
+            // the normal weight. The bold is part of the text, so a recycled row never keeps it.
             long lPrice = shoppingItem.getPriceDiscount();
-            String strPrice;
+            CharSequence csPrice;
             // Unlike the movie adapter, the price color here is the same grey whether or not the
             // item is priced.
             int nFontColor = Color.rgb(102, 102, 102);
-            if (lPrice > 0)
-            {
-                m_sb.delete(0, m_sb.length());
-                m_sb.append(CNUtilString.toCommaValue(lPrice)).append(m_strCash);
-                strPrice = m_sb.toString();
+            if (lPrice > 0) {
+                csPrice = makeEmphasizedPrice(lPrice);
             }
             else {
-                strPrice = m_strFree;
+                csPrice = m_strFree;
             }
 
             TextView tvPrice = (TextView) convertView.getTag(R.id.tv_price);
-            tvPrice.setText(strPrice);
+            tvPrice.setText(csPrice);
             tvPrice.setTextColor(nFontColor);
             tvPrice.setVisibility(View.VISIBLE);                    // not invisible
         }
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Formats a price with CNUtilString.toCommaValue, followed by the cash label. Only the amount
+     * is bold; the label keeps the weight of the view.
+     */
+    private CharSequence makeEmphasizedPrice(long lPrice)
+    {
+        // m_sb is shared by all rows, so it is emptied before each use.
+        m_sb.delete(0, m_sb.length());
+        m_sb.append(CNUtilString.toCommaValue(lPrice));
+        int nAmountEnd = m_sb.length();
+        m_sb.append(m_strCash);
+
+        SpannableString ssPrice = new SpannableString(m_sb.toString());
+        ssPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, nAmountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssPrice;
+    }
+
+    /**
      * Releases the thumbnail when the list moves a row to its scrap heap, so off-screen rows do
      * not hold decoded images; it reads the iv_thumb tag, so it expects rows built by this
      * adapter's getView.
